A content sheet's arguments carry a button text and a direction link, but a caller cannot say that the user has to press the button before the sheet closes. That matters for content such as terms that must be accepted.

Let callers ask for this through an optional boolean bundle key, `requiresConfirmation`, and let the arguments tell the sheet whether it may be closed freely. A sheet without usable button text must always stay closable. Existing callers and bundles keep working with confirmation off. The new value counts in equality, the hash code and the printed text.

`HtmlContentSheetArgs` describes a sheet through its content, title, type, links, button text and two flags, `allowDeepLink` and `isFullScreen`. Neither flag says anything about closing the sheet. If a caller puts `requiresConfirmation` into the bundle today, `fromBundle` never reads that key, so the resulting arguments equal those built without it. The sheet therefore has nothing to base a decision on, and the natural place to fix that is the argument class itself.

I add a boolean that means confirmation is required, and not one that means the sheet is dismissible. The existing flags all fall back to false when their key is absent, and with this polarity the new one can follow the same rule while leaving sheets freely closable by default. A stored "dismissible" flag would need true as its fallback, which would make it the one exception in `fromBundle` and falsify the comment there about absent keys.

The raw flag is not enough for the sheet, because it can be combined with a missing `buttonText`. Both values arrive independently, so a caller can require confirmation and forget the text, and the user would then have no labelled button to press. I put that rule in a computed property, `isDismissible`, which is true when confirmation is not required or when `buttonText` is null or blank. I prefer this to throwing from `fromBundle`, since a sheet that can be closed is a milder result than a failed navigation. I also prefer it to silently resetting the flag, because the arguments should still report what was passed. `directionLink` plays no part in the rule, as a button that only acknowledges the content may well have no link.

Two examples show the difference. A bundle with `buttonText` set to "Accept" and `requiresConfirmation` set to true currently yields arguments that only know about "Accept". With the change, `requiresConfirmation` is true and `isDismissible` is false. If the same bundle carries a `buttonText` of two spaces, `requiresConfirmation` is still true, but `isDismissible` is true as well. An empty bundle gives `requiresConfirmation` false and `isDismissible` true, which matches a sheet that makes no demand on the user.

Compatibility decides where the parameter goes. I place it last with a default of false, so Kotlin calls that pass the present arguments by position still compile, and the existing component order for destructuring is untouched. A default alone does not help Java code calling the constructor, so I mark the constructor with `@JvmOverloads`, which keeps the eight-argument form available. `HtmlContentSheet` obtains its arguments through `navArgs()` with this type, and that declaration needs no change. The sheet still has to consult `isDismissible` before the setting has any effect on screen, and that is a separate step in its own code.

Because `hashCode` and `toString` are written by hand, the new field has to be included in both explicitly, while the generated `equals` picks it up from the constructor. This changes the hash of every instance: the all-default case goes from 39584 to 39584 * 31 + 1237, which is 1228341. The worked example in the `hashCode` comment and the field count in the header comment have to follow. I see no reason to preserve the old hash values, since they should probably only matter within a running process. The printed text gains `requiresConfirmation` after `isFullScreen`.

A test should pin down the four combinations of the flag with present and absent button text, plus the blank text case. It should also check that an empty bundle leaves confirmation off, that the key is read when it is present, and that two instances differing only in this flag are unequal. An assertion on 1228341 for the all-default instance would keep the comment honest.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the HTML content sheet, rebuilt from a Bundle by fromBundle. hashCode
  * and toString visit the fields in their own order, with the three link and button strings before
- * type. equals stays the data class version over all eight fields, which keeps it in step with
+ * type. equals stays the data class version over all nine fields, which keeps it in step with
  * hashCode.
  */
 package app.htmlcontent
@@ -9,7 +9,11 @@
 import android.os.Bundle
 import app.navargs.NavigationArgs
 
-data class HtmlContentSheetArgs(
+/**
+ * @property requiresConfirmation asks that the user press the sheet's button before it closes. Read
+ * [isDismissible] to decide how the sheet behaves, since it also covers a missing button text.
+ */
+data class HtmlContentSheetArgs @JvmOverloads constructor(
     val content: String?,
     val title: String?,
     val type: Int,
@@ -18,12 +22,21 @@
     val directionLink: String?,
     val buttonText: String?,
     val isFullScreen: Boolean,
+    val requiresConfirmation: Boolean = false,
 ) : NavigationArgs {
 
     /**
+     * Whether the user may close the sheet without pressing its button. A null or blank buttonText
+     * keeps the sheet dismissible even when confirmation is required, because there would be no
+     * labelled button to confirm with.
+     */
+    val isDismissible: Boolean
+        get() = !requiresConfirmation || buttonText.isNullOrBlank()
+
+    /**
      * Folds each field into a running value as result * 31 + hash, with each null string counting
-     * as 0. With all strings null, type 0 and both flags false, the Boolean hashes give 1237, then
-     * 1237 * 31 + 1237 = 39584.
+     * as 0. With all strings null, type 0 and all three flags false, the Boolean hashes give 1237,
+     * then 1237 * 31 + 1237 = 39584, then 39584 * 31 + 1237 = 1228341.
      */
     override fun hashCode(): Int {
         var result = content?.hashCode() ?: 0
@@ -34,13 +47,15 @@
         result = result * 31 + type.hashCode()
         result = result * 31 + allowDeepLink.hashCode()
         result = result * 31 + isFullScreen.hashCode()
+        result = result * 31 + requiresConfirmation.hashCode()
         return result
     }
 
     override fun toString(): String =
         "HtmlContentSheetArgs(content=$content, title=$title, contentLink=$contentLink, " +
             "directionLink=$directionLink, buttonText=$buttonText, type=$type, " +
-            "allowDeepLink=$allowDeepLink, isFullScreen=$isFullScreen)"
+            "allowDeepLink=$allowDeepLink, isFullScreen=$isFullScreen, " +
+            "requiresConfirmation=$requiresConfirmation)"
 
     companion object {
         @JvmStatic
@@ -57,6 +72,11 @@
                 if (bundle.containsKey("directionLink")) bundle.getString("directionLink") else null,
                 if (bundle.containsKey("buttonText")) bundle.getString("buttonText") else null,
                 if (bundle.containsKey("isFullScreen")) bundle.getBoolean("isFullScreen") else false,
+                if (bundle.containsKey("requiresConfirmation")) {
+                    bundle.getBoolean("requiresConfirmation")
+                } else {
+                    false
+                },
             )
         }
     }
